Positions opened in an older contract than the product's current one are priced with the wrong contract's quotes. Every live quote that arrives for a product overwrites such a position's sale price, quote time and profit. Opening the position's edit screen recomputes its profit the same way. Because different contract months trade at different prices, both the profit shown and the price sent when closing can be wrong.

Quotes should only update positions held in the contract they price. Positions in another contract should keep their own price and profit. A position whose current contract is not known should still update as it does today.

The class keeps an open position together with two fields about contracts: `contractCode`, the contract the position was bought in, and `currentContract`, the product's current one. `isDiffContract` already tells the two cases apart, but nothing in the pricing code asks it. `updateMovePrice` matches a quote to a position only by `quote.getProductName()` against `productCode`. When they match, it writes `salePrice` and `quotationTime` and calls `calculateProfit`. `calculateProfit` then takes `quote.getLastPrice()` minus `sysBuyAvgPrice`, multiplies by hands and point value, and stores the result in `profitOrigin`.

A product quote carries only a product name, a last price and a timestamp. It is the quote of whatever the product trades as now, which is the current contract. For a position bought in an earlier contract, that is simply another instrument's price.

Here is an example. Take a long position of 2 hands bought at 70.00 in an old contract, with `pointValue` 1000, and a current-contract quote at 72.50. Today `updateMovePrice` sets `salePrice` to 72.50 and computes a profit of 2.50 × 2 × 1000 = 5000. `getProfitScaleShow` then builds its percentage from that figure. The position's own contract may stand anywhere, so both numbers are fiction. The close request is probably built from `getSalePrice()` and `getQuotationTime()`, so the wrong price would also travel to the server.

The fix lives in the two static methods. In `updateMovePrice`, a position is priced by a quote only if the product matches and the position is not in a different contract. I move that test into a small private helper so the condition reads as one question and the loop stays flat. For a diff-contract position, `salePrice`, `quotationTime` and `profitOrigin` stay whatever the order already holds, probably what the server delivered with it.

`calculateProfit` is also called directly by the edit screen with the product's quote. So it needs the same guard. For a diff-contract position it returns the stored `profitOrigin` unchanged instead of recomputing it. Under the new code, the example position keeps its stored price and profit no matter what the current quote says. A position bought in the current contract still gets 72.50 and a profit of 5000 as before.

I considered matching quotes to positions by contract code instead of skipping the position. The quote object exposes no contract in what this class uses, though. Skipping is the honest option: no quote for that contract arrives here, so no price should be made up for it.

One edge needs care. `isDiffContract` today returns true whenever `contractCode` is set and `currentContract` is null, because `equals(null)` is false. Once pricing depends on it, every position whose current contract simply was not filled in would stop updating, which is a regression for ordinary positions. I make `isDiffContract` false when `currentContract` is null as well: an unknown current contract is not evidence of a different one. Other callers of `isDiffContract` will notice this. A position with a null current contract is no longer flagged as a different contract. I mention it in the method comment.

I also update the comments that would otherwise be false. The class comment now says that quotes are for the current contract. The `calculateProfit` and `updateMovePrice` docs now say that other-contract positions keep what they have.

A test should cover four cases. First, a diff-contract position in a list passed to `updateMovePrice` keeps its `salePrice`, `quotationTime` and `profitOrigin`. Second, a same-contract position in the same list is updated as before, including the negated profit for a short. Third, `calculateProfit` returns the stored profit for a diff-contract order. Fourth, an order with `currentContract` null is priced normally and reports `isDiffContract()` false.

@@ -12,6 +12,8 @@
  * An open position. Trade type 1 long, 2 short; buy type 1 market, 2 limit; defer and trail
  * status 1 on, 0 off. Margin, fees and defer amounts are in 美元; prices, the stops (totals of the
  * position) and profit are in the product's currency, one unit of which is worth rate 美元.
+ * Quotes are those of the product's current contract; a position bought in another contract is
+ * not priced by them.
  */
 public class PositionOrder implements Serializable {
 
@@ -50,8 +52,13 @@
 
     /**
      * (last price - buy price) × hands × point value, negated for a short; stored on the order.
+     * The quote is that of the product's current contract, so a position bought in another contract
+     * keeps the profit it has and that profit is returned unchanged.
      */
     public static double calculateProfit(PositionOrder order, FuturesQuotaData quote) {
+        if (order.isDiffContract()) {
+            return order.profitOrigin;
+        }
         double diff = quote.getLastPrice() - order.sysBuyAvgPrice;
         if (order.tradeType == TRADE_SHORT) {
             diff = -diff;
@@ -61,14 +68,15 @@
     }
 
     /**
-     * Gives the positions of the quote's product its price, time and profit.
+     * Gives the positions of the quote's product its price, time and profit. Positions bought in
+     * another contract than the product's current one keep the price, time and profit they have.
      */
     public static void updateMovePrice(List<PositionOrder> positions, FuturesQuotaData quote) {
         if (positions == null || quote == null) {
             return;
         }
         for (PositionOrder order : positions) {
-            if (order != null && quote.getProductName() != null && quote.getProductName().equals(order.productCode)) {
+            if (isPricedBy(order, quote)) {
                 order.salePrice = quote.getLastPrice();
                 order.quotationTime = quote.getTimeStamp();
                 calculateProfit(order, quote);
@@ -76,6 +84,17 @@
         }
     }
 
+    /**
+     * Whether the quote prices the order: same product, and the order is held in the product's
+     * current contract, which is the contract every quote is for.
+     */
+    private static boolean isPricedBy(PositionOrder order, FuturesQuotaData quote) {
+        return order != null
+                && quote.getProductName() != null
+                && quote.getProductName().equals(order.productCode)
+                && !order.isDiffContract();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -152,9 +171,12 @@
         return deferInterest;
     }
 
-    /** Bought in another contract than the product's current one. */
+    /**
+     * Bought in another contract than the product's current one. False while the current contract
+     * is unknown, so that such a position is not cut off from its quotes.
+     */
     public boolean isDiffContract() {
-        return contractCode != null && !contractCode.equals(currentContract);
+        return contractCode != null && currentContract != null && !contractCode.equals(currentContract);
     }
 
     public double getSysBuyAvgPrice() {
